Every change to the apk_list database version currently destroys all stored scan results. The upgrade path drops the table and recreates it empty, so users lose their saved APK entries on any schema bump, however small. The table definition is also written out twice, and the two copies can drift apart. Upgrades should keep existing rows. Every column that still exists in the new layout should carry its data over, and new columns should start empty. A fresh install and an upgraded install must end up with exactly the same table.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `FilesScanContract.ApkList.TABLE_NAME`. It then runs a `CREATE TABLE IF NOT EXISTS` with seven columns: `_id_apk` as the INTEGER PRIMARY KEY, then icon, name, path, date_add, installed and size. The comment on `DATABASE_VERSION` and the header comment both say it outright: raising the version wipes apk_list. Any future schema tweak, such as one extra column, therefore throws away every scanned APK the user already has. The same seven-column statement is pasted into `onCreate` as well, with only a comment asking people to keep the two copies in sync.

The need has two parts. First, the table definition should live in one place so the two paths cannot disagree. Second, an upgrade should rebuild the table in the current layout and then copy the old rows into it.

The obvious alternative is version-specific `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That works for added columns. It cannot change a column's type or drop one, though, and it makes every future bump write its own migration. I prefer the generic rebuild. First rename the existing table to `TABLE_NAME + "_old"`. Then create the fresh table from the shared statement. Ask `PRAGMA table_info` which column names the old table has. Copy only the names that also appear in the current column list with `INSERT INTO ... (cols) SELECT cols FROM ..._old`. Finally, drop the old table. Columns that are new get NULL, and columns that were removed are simply left behind. This needs no knowledge of what the previous version looked like. It relies only on `rawQuery`, `Cursor` and `execSQL` from the platform SQLite API, which means one new import for `android.database.Cursor`.

SQLiteOpenHelper already wraps `onUpgrade` in a transaction. Any `SQLException` from the rename, create, insert or drop therefore rolls everything back, and the open fails instead of leaving a half-migrated database. That is the same guarantee the existing catch-and-rethrow was aiming for. In `onUpgrade` I let the exception propagate directly. `onCreate` keeps its existing try/catch and only switches to the shared statement.

Several edge cases need handling. The table might not exist at upgrade time, so I check `sqlite_master` first. If the table is missing, I just create it and return, because a rename would fail on a missing table. A stale `_old` table would make the rename collide, so I drop any leftover one up front. If no column names overlap at all, the INSERT would be malformed SQL, so I skip it when the shared list is empty. Column matching is case-insensitive because SQLite treats identifiers that way. The copy uses the current names in the old table's column order, and the same list on both sides of the INSERT, so the column lists on both sides of the INSERT line up. `_id_apk` is copied along with the rest, so row ids are kept. Old values land in TEXT or INTEGER columns and take on those affinities as usual.

Here is an example. Say a user's database holds one row: `_id_apk` 5, name "app", path "/sdcard/a.apk", installed 1, size "2 MB", plus the other columns. A later bump raises the version and adds an eighth column to the constant list. Under the present lines, the upgrade leaves apk_list with zero rows. Under the new lines, apk_list holds that same row with `_id_apk` 5 and all seven values intact, and the eighth column is NULL. A second case: a database still at version 1 whose table lacks, say, `size`. Today it is wiped on its upgrade to 2. With the change, its rows survive and `size` reads NULL. This is a visible difference for callers, who may now see rows where they previously saw an empty table after upgrade.

The surrounding comments must change with the behaviour. The header comment and the `DATABASE_VERSION` javadoc currently promise that the table is wiped. The `onCreate` remark about matching "the one in onUpgrade" no longer applies once both paths use the same constant. The database name, version number and column names all stay exactly as they are.

A test should open a version-N database with rows, bump the version, and assert that row count and values survive. It should also cover a new column that comes back NULL, an old column missing from the current layout that does not break the copy, a database with no apk_list table that upgrades cleanly to an empty one, and a fresh `onCreate` table whose `PRAGMA table_info` is identical to an upgraded one.

@@ -1,12 +1,13 @@
 /*
  * SQLiteOpenHelper for the files_scan_db database, which holds the apk_list table. onCreate builds
- * the table for a new database. onUpgrade drops the table and builds it again, so any version
- * change throws away every stored row. Both methods use the same column set from
- * FilesScanContract.ApkList.
+ * the table for a new database. onUpgrade rebuilds the table in the current layout and copies over
+ * every stored row, keeping the values of all columns the old and new layouts share. Both methods
+ * use the same CREATE statement built from FilesScanContract.ApkList.
  */
 package com.velvotro.browser.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,10 +17,36 @@
     /** apk数据库 */
     private static final String DATABASE_NAME = "files_scan_db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes
-     * apk_list.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
+     * rebuilds apk_list in the current layout and keeps its rows.
      */
     private static final int DATABASE_VERSION = 2;
+    /** Name the existing apk_list is moved to while its rows are copied into the new layout. */
+    private static final String OLD_TABLE_NAME = FilesScanContract.ApkList.TABLE_NAME + "_old";
+    /** Current apk_list columns, in table order. */
+    private static final String[] COLUMNS = {
+            FilesScanContract.ApkList.ID_APK,
+            FilesScanContract.ApkList.ICON,
+            FilesScanContract.ApkList.NAME,
+            FilesScanContract.ApkList.PATH,
+            FilesScanContract.ApkList.DATE_ADDED,
+            FilesScanContract.ApkList.INSTALLED,
+            FilesScanContract.ApkList.SIZE
+    };
+    /**
+     * Shared by onCreate and onUpgrade so new and upgraded databases get the same table. _id_apk is
+     * the INTEGER PRIMARY KEY, so it aliases the row id; size and date_add are stored as TEXT, and
+     * installed as INTEGER.
+     */
+    private static final String SQL_CREATE_APK_LIST = "CREATE TABLE IF NOT EXISTS "
+            + FilesScanContract.ApkList.TABLE_NAME + "(" +
+            FilesScanContract.ApkList.ID_APK + " INTEGER PRIMARY KEY, " +
+            FilesScanContract.ApkList.ICON + " TEXT, " +
+            FilesScanContract.ApkList.NAME + " TEXT, " +
+            FilesScanContract.ApkList.PATH + " TEXT, " +
+            FilesScanContract.ApkList.DATE_ADDED + " TEXT, " +
+            FilesScanContract.ApkList.INSTALLED + " INTEGER, " +
+            FilesScanContract.ApkList.SIZE + " TEXT )";
 
     public FilesScanDbHelper(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,44 +54,66 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Dropping first means the IF NOT EXISTS create below always builds the table with the
-        // current columns instead of keeping the old layout.
-        db.execSQL("DROP TABLE IF EXISTS "
-                + FilesScanContract.ApkList.TABLE_NAME);
+        // SQLiteOpenHelper runs this inside a transaction, so any SQLException below escapes to it,
+        // rolls everything back and makes the open fail with apk_list left as it was.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        if (!tableExists(db, FilesScanContract.ApkList.TABLE_NAME)) {
+            db.execSQL(SQL_CREATE_APK_LIST);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + FilesScanContract.ApkList.TABLE_NAME
+                + " RENAME TO " + OLD_TABLE_NAME);
+        db.execSQL(SQL_CREATE_APK_LIST);
 
+        // Copy only the columns the old layout shares with the current one; new columns stay NULL
+        // and columns that no longer exist are left behind.
+        final String shared = sharedColumns(db);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + FilesScanContract.ApkList.TABLE_NAME + " (" + shared
+                    + ") SELECT " + shared + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
         try {
-            // _id_apk is the INTEGER PRIMARY KEY, so it aliases the row id; size and date_add are
-            // stored as TEXT, and installed as INTEGER.
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + FilesScanContract.ApkList.TABLE_NAME + "(" +
-                    FilesScanContract.ApkList.ID_APK + " INTEGER PRIMARY KEY, " +
-                    FilesScanContract.ApkList.ICON + " TEXT, " +
-                    FilesScanContract.ApkList.NAME + " TEXT, " +
-                    FilesScanContract.ApkList.PATH + " TEXT, " +
-                    FilesScanContract.ApkList.DATE_ADDED + " TEXT, " +
-                    FilesScanContract.ApkList.INSTALLED + " INTEGER, " +
-                    FilesScanContract.ApkList.SIZE + " TEXT )");
-        } catch (SQLException ex) {
-            // Rethrowing lets the failure escape to SQLiteOpenHelper, so the open fails instead of
-            // going ahead with a missing table.
-            throw ex;
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
+    }
+
+    private static String sharedColumns(SQLiteDatabase db) {
+        final StringBuilder shared = new StringBuilder();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + OLD_TABLE_NAME + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                final String column = cursor.getString(nameIndex);
+                for (String current : COLUMNS) {
+                    if (current.equalsIgnoreCase(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(current);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
         try {
-            // This column list must match the one in onUpgrade, or new databases and upgraded ones
-            // would end up with different tables.
-            db.execSQL("CREATE TABLE IF NOT EXISTS "
-                    + FilesScanContract.ApkList.TABLE_NAME + "(" +
-                    FilesScanContract.ApkList.ID_APK + " INTEGER PRIMARY KEY, " +
-                    FilesScanContract.ApkList.ICON + " TEXT, " +
-                    FilesScanContract.ApkList.NAME + " TEXT, " +
-                    FilesScanContract.ApkList.PATH + " TEXT, " +
-                    FilesScanContract.ApkList.DATE_ADDED + " TEXT, " +
-                    FilesScanContract.ApkList.INSTALLED + " INTEGER, " +
-                    FilesScanContract.ApkList.SIZE + " TEXT )");
+            // Same statement as onUpgrade, so new databases and upgraded ones get the same table.
+            db.execSQL(SQL_CREATE_APK_LIST);
         } catch (SQLException ex) {
             throw ex;
         }
